The messages screen's tests only check pull-to-refresh on the replies tab when the server fails or sends garbage. No test checks that a refresh which succeeds shows a reply that arrived while the screen was open, without listing the old rows twice. No test checks that a refresh after loading a second page starts paging from the first page again. On the order tab, the only second-page case is an empty one, so appending real messages after the first twenty is never checked. These are the paths a user hits every day and should be covered.

The replies tab is refreshed in one test only, the one about failures. There a handler first throws and then answers HTML, and `inter.onRefresh()` runs three times. The third refresh still meets the HTML handler, because `backend.on` has replaced the path. So every refresh in this file ends in failure. The assertions after it only say that the spinner stopped and the one row from opening is still there. A refresh that works is never checked. It should show a newer reply, and it should keep the existing row without duplicating it.

Paging has the same gap. The load-more test takes the list from 10 to 13 rows, and it asserts that page 2 was asked for and page 3 never was. Nothing looks at what happens when the user pulls to refresh after page 2 is in. A refresh that forgot to reset its page counter would ask for page 3 on the next scroll and find nothing. A refresh that appended instead of replacing would leave 23 rows. Neither shows up today.

The order tab has a "second page" test, `twentyOrderMessagesStayListedAtTheEndOfTheList`. It fills exactly 20 messages, scrolls to position 19, waits for `getordermsg?userId=1&page=2` in the log, and asserts the count stays 20. That proves the empty answer is harmless. It says nothing about a second page that carries messages. Appending is the more likely thing to break: wrong order, duplicates, or items dropped.

I want three new cases, one for each gap. The first opens the screen with the single reply in the data and waits for one row. It then stores a reply from 阿杰 newer than everything else, at 1765900000000, and calls `onRefresh`. The time matters. The first test shows a reply at 1765560000000 listed above Momo's, and the kind test shows one at 1765000000000 listed under it. So Momo's reply lies between those times, and the new one must come first. Under the current tests this case does not exist. With it, I expect the request count to go from 1 to 2, the adapter to hold exactly 2 items, and row 1 to equal the text row 0 had before the refresh. Row 0 should start with "阿杰|回复|你:|同问|".

I will not assert the whole text of the new row. `replyToMe` copies comment 5 and changes only the writer, kind, time, parent, parent text and content. It does not change `hostId`, as the first test does. Momo's row, which comes from comment 5, shows a "小鹿|回复|阿杰:" middle part, while the first test's reply with `hostId` 3 shows "小鹿:". The middle of the row probably depends on fields I do not set. The prefix pins what matters, the replier and the content, and the equality with the old row 0 pins "no duplicate, no reorder".

The second case reuses the setup of the offline test: twelve replies a millisecond apart plus the one in the data, 13 in all, 10 to a page. After page 2 lands (13 items), `onRefresh` should bring the list back to 10 items. The next load-more should ask for page 2 a second time and get back to 13. Page 3 should never be asked for. Counting all requests is not enough for this, since `repliesAsked` lumps the pages together. I need a count per page.

The log lines already carry "getToMeDiscuss?page=2&", as the offline test shows, so a filter on "/getToMeDiscuss?page=" plus the number plus "&" counts one page. Opening probably asks page 1 in the same form. With that, the expected values after the second load-more are two requests for page 1 (opening and refresh), two for page 2, and none for page 3. If a refresh does not reset the page, the second load-more asks page 3, and the test's wait sees page 2 asked for only once and the list stuck at 10.

Both paging cases need the load-more gesture, which the offline test spells out inline. It reads `mOnScrollListener` by reflection, calls `setSelection(9)`, waits for `getLastVisiblePosition() == 9`, then sends `SCROLL_STATE_IDLE`. Copying that into a second test would be noise. I will move it into a small instance method that takes the list and the last row of the page, and call it from both tests. It is an instance method because `waitFor` comes from `AppTest`, and I only know it is callable from instance code.

In the offline test the second gesture used to be just the idle call, and now it includes `setSelection(9)` again. The list is already showing row 9 there, so the wait returns at once and the behaviour is the same. The comments about the scroll listener and about row 9 move into the method's javadoc, where they stay true.

While I am in the offline test I can sharpen it with the per-page count. The toast comes from the connectivity check, since the test server is reachable the whole time. So the offline try probably sends nothing, and page 2 should have been asked for exactly once. I add that count next to the existing `contains` checks and keep those checks.

For the order tab, the insertion loop in the twenty-message test becomes a helper, because the new case needs the same one-a-day November messages. The helper stores `count` messages, days 1 to `count`, for order 5 with `orderStatus` 20. The twenty-message test calls it with 14 and keeps its comment.

The new order case stores 19, making 25 with the six in the data. The twenty-message test says 20 fit on page 1, so page 1 should hold the six December messages and November 19 down to 6, and page 2 should hold November 5 down to 1. After the list shows 20, scrolling to position 19 should ask for page 2, and the adapter should reach 25. Then I scroll to position 24 and wait until the last laid-out child's adapter position is 24. The last row must then start with "2025-11-01 10:00|", the oldest message, which shows that page 2 was appended below page 1 in order.

I do not assert the status label of these rows. Nothing tells me what status 20 reads as. The date prefix is what `rows` leaves intact in the existing order assertions, so it is safe to compare. I also do not assert that page 3 is never asked for here. Reaching the real end after a short page may legitimately trigger one more request, and the file gives me no evidence either way.

Edge cases are mostly about timing. The waits after a refresh or a second load-more combine the request count with the adapter count, so I do not read rows between the request and the rebind. In the refresh case I wait for both laid-out children before reading rows, because `rows` reads only children. `getChildAdapterPosition` on the last child avoids assuming how many order rows fit on screen. The header comment at the top of the class lists what the tests cover, so it must gain the successful refresh, the refresh after page 2, and the appended order page.

@@ -2,10 +2,11 @@
  * Tests MessageActivity, opened with goto "conversation" as the Me tab does. It holds four tab
  * fragments in fields whose names TABS lists in tab order, and page reads one by reflection to
  * find a list in its view. Tests click the indicator's child at the same index to switch tabs.
- * They cover replies and likes to the user's comments, the kind a reply is sent under, and refresh
- * and load-more after failures. They also cover order messages (opening, deleting, empty, a second
- * page), system messages with a feedback reply, and the unread dots kept by DotManager. rows is
- * shared with CouponActivityTest.
+ * They cover replies and likes to the user's comments, the kind a reply is sent under, refresh and
+ * load-more after failures, a refresh that brings in a new reply, and a refresh after page 2 that
+ * starts paging again from page 1. They also cover order messages (opening, deleting, empty, an
+ * empty second page and a second page that is appended), system messages with a feedback reply,
+ * and the unread dots kept by DotManager. rows is shared with CouponActivityTest.
  */
 package com.mivivik.cordova.oldui.activity.me;
 
@@ -133,6 +134,23 @@
         // Opening the screen makes the first such request, so the refresh test's counts start from
         // 1 and reach 2 after the first refresh.
         return backend.log.stream().filter(line -> line.contains("/getToMeDiscuss?")).count();
+    }
+
+    /** How many times the backend was asked for page page of the replies to me. */
+    private long pageAsked(int page) {
+        return backend.log.stream().filter(line -> line.contains("/getToMeDiscuss?page=" + page + "&")).count();
+    }
+
+    /**
+     * Shows row last of comments, the last of a page, and lets the scroll come to rest, which is
+     * what asks for the next page. The list's own scroll listener is read from its private field,
+     * so load-more can be triggered directly.
+     */
+    private void loadMore(ListView comments, int last) throws Exception {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(comments, "mOnScrollListener");
+        comments.setSelection(last);
+        waitFor(() -> comments.getLastVisiblePosition() == last);
+        scroll.onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -179,6 +197,25 @@
     }
 
     @Test
+    public void aRefreshShowsANewReplyFirstAndRepeatsNoRow() throws Exception {
+        login();
+        MessageActivity a = open();
+        ListView comments = (ListView) page(a, 0, R.id.news_listview);
+        waitFor(() -> comments.getChildCount() == 1);
+        String before = rows(comments).get(0);
+        MessageInterFragment inter = ReflectionHelpers.getField(a, "interFragment");
+        SwipeRefreshLayout refresh = inter.getView().findViewById(R.id.news_refresh);
+        // A reply that arrives while the screen is open, newer than the one in the data.
+        replyToMe(1, 1765900000000L);
+        inter.onRefresh();
+        waitFor(() -> repliesAsked() == 2 && comments.getAdapter().getCount() == 2 && comments.getChildCount() == 2);
+        assertFalse(refresh.isRefreshing());
+        // The new reply comes first and the row shown before follows it once.
+        assertTrue(rows(comments).get(0), rows(comments).get(0).startsWith("阿杰|回复|你:|同问|"));
+        assertEquals(before, rows(comments).get(1));
+    }
+
+    @Test
     public void aLoadMoreOfflineAsksForTheSamePageOnceBackOnline() throws Exception {
         login();
         // Twelve replies a millisecond apart, plus the one in the data, make 13. A page holds 10,
@@ -187,28 +224,52 @@
         MessageActivity a = open();
         ListView comments = (ListView) page(a, 0, R.id.news_listview);
         waitFor(() -> comments.getAdapter().getCount() == 10 && comments.getChildCount() > 1);
-        // The list's own scroll listener is read from its private field, so load-more can be
-        // triggered directly.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(comments, "mOnScrollListener");
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
         // With no active network the app sees itself offline; online keeps the former info so it
         // can be restored.
         shadowOf(net).setActiveNetworkInfo(null);
-        // Showing row 9, the last of page 1, followed by an idle scroll state, is what asks for
-        // the next page.
-        comments.setSelection(9);
-        waitFor(() -> comments.getLastVisiblePosition() == 9);
-        scroll.onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Row 9 is the last of page 1.
+        loadMore(comments, 9);
         waitFor(() -> "网络连接出错，请重试".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(net).setActiveNetworkInfo(online);
-        scroll.onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadMore(comments, 9);
         waitFor(() -> comments.getAdapter().getCount() == 13);
+        // The offline try sent nothing, so page 2 was asked for once.
+        assertEquals(1, pageAsked(2));
         // The failed try did not advance the page: page 2 is asked for after reconnecting, and
         // page 3 never is.
         assertTrue(backend.log.toString(), backend.log.toString().contains("getToMeDiscuss?page=2&"));
         assertFalse(backend.log.toString(), backend.log.toString().contains("getToMeDiscuss?page=3&"));
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        login();
+        // 13 replies again: page 1 holds 10 and page 2 holds 3.
+        for (int i = 0; i < 12; i++) replyToMe(1, 1765000000000L - i);
+        MessageActivity a = open();
+        ListView comments = (ListView) page(a, 0, R.id.news_listview);
+        waitFor(() -> comments.getAdapter().getCount() == 10 && comments.getChildCount() > 1);
+        loadMore(comments, 9);
+        waitFor(() -> comments.getAdapter().getCount() == 13);
+        MessageInterFragment inter = ReflectionHelpers.getField(a, "interFragment");
+        inter.onRefresh();
+        // The refresh asks for page 1 again and replaces the 13 rows with its 10.
+        waitFor(() -> pageAsked(1) == 2 && comments.getAdapter().getCount() == 10);
+        // The next load-more asks for page 2 again, not page 3.
+        loadMore(comments, 9);
+        waitFor(() -> pageAsked(2) == 2 && comments.getAdapter().getCount() == 13);
+        assertEquals(0, pageAsked(3));
+    }
+
+    /** Stores count placed-order messages of user 1 for order 5, one a day from 2025-11-01 at 10:00. */
+    private void orderMessagesInNovember(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            backend.store.insert("orderMessages", new JSONObject().put("userId", 1).put("orderId", "5")
+                    .put("orderStatus", 20).put("createdTime", String.format("2025-11-%02d 10:00", i)));
+        }
     }
 
     @Test
@@ -266,10 +327,7 @@
     public void twentyOrderMessagesStayListedAtTheEndOfTheList() throws Exception {
         login();
         // Fourteen messages, one per day, plus the six in the data make 20, all held by page 1.
-        for (int i = 1; i <= 14; i++) {
-            backend.store.insert("orderMessages", new JSONObject().put("userId", 1).put("orderId", "5")
-                    .put("orderStatus", 20).put("createdTime", String.format("2025-11-%02d 10:00", i)));
-        }
+        orderMessagesInNovember(14);
         MessageActivity a = open();
         ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(2).performClick();
         RecyclerView list = (RecyclerView) page(a, 2, R.id.message_order_rc);
@@ -280,6 +338,29 @@
         // Page 2 adds nothing, and the empty view stays hidden because the list is not empty.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page(a, 2, R.id.empty_ll).getVisibility());
+    }
+
+    @Test
+    public void theSecondPageOfOrderMessagesFollowsTheFirst() throws Exception {
+        login();
+        // Nineteen messages plus the six in the data make 25: page 1 holds 20, and page 2 holds the
+        // five oldest, 2025-11-05 down to 2025-11-01.
+        orderMessagesInNovember(19);
+        MessageActivity a = open();
+        ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(2).performClick();
+        RecyclerView list = (RecyclerView) page(a, 2, R.id.message_order_rc);
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 1);
+        // the end of page 1 asks for page 2, whose five messages are appended
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertTrue(backend.log.toString(), backend.log.toString().contains("getordermsg?userId=1&page=2"));
+        // The last row of the list is the oldest message.
+        list.scrollToPosition(24);
+        waitFor(() -> list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) == 24);
+        List<String> rows = rows(list);
+        assertTrue(rows.get(rows.size() - 1), rows.get(rows.size() - 1).startsWith("2025-11-01 10:00|"));
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
